Java code in the app can put a minimum and maximum on a modifier's height, but it cannot do the same for width, or for both axes at once. The same gap exists when reading sizes. Inside a box with constraints only the maximum width is available, and from a boxed IntSize only the height. Java screens that need to cap content width on wide windows, or adapt to the available height, have no usable call. Please give Java callers both axes for size bounds, box constraints and measured sizes, in the existing dp and NaN conventions. Existing calls must keep their results.

The present functions cover one axis of each pair. heightIn takes min and max as Float, wraps each in Dp and forwards to the library's height bound, but nothing does this for width. maxWidth returns scope.maxWidth.value, but the same scope's height and its two minimums are not exposed. intSizeHeight casts a boxed value to IntSize and returns its height, but the width has no equivalent.

The gap matters because Java cannot simply call the library instead. Functions that take Dp, and getters that return it, get JVM names containing a hyphen, which is not legal in a Java identifier. A Kotlin caller would write widthIn directly, whereas a Java caller needs a plain-named function with Float parameters. Each missing forwarder is therefore a layout that Java code cannot express without a new Kotlin helper somewhere else.

I am adding widthIn and sizeIn next to heightIn, then maxHeight, minWidth and minHeight next to maxWidth, and intSizeWidth next to intSizeHeight. All of them are pure forwarders in the existing style. The two new modifier functions need the library functions imported under aliases, layoutWidthIn and layoutSizeIn, following layoutHeightIn. The alias makes it obvious that the body calls the library extension and not the wrapper of the same name.

One alternative is a single function that returns all four box constraints together, for example as a FloatArray. I prefer separate functions because maxWidth already sets that pattern, and an array would make callers remember which index means what. Another option is to leave sizeIn out and let callers chain widthIn and heightIn. That works for simple cases, but the library offers the combined call, and a single modifier states the intent better than two. It does take four Floats in a row, which are easy to swap in Java, so its comment spells out that both minimums come before both maximums.

Unset bounds need care. heightIn documents that NaN is Dp.Unspecified, and the new modifier functions keep that rule because they pass Dp(NaN) straight through. In sizeIn each of the four values can be NaN independently, so a caller can cap only the width and leave the other three open. I add no check that a minimum is below its maximum, since heightIn has none and the library should decide what such a pair means.

For the box scope, an unbounded height is the case most likely to surprise someone, for example inside a vertically scrolling parent. maxHeight then returns Float.POSITIVE_INFINITY, just as maxWidth does for an unbounded width, and its comment says so. The minimums carry no such remark because a minimum constraint is always finite. intSizeWidth uses the same cast as intSizeHeight, so a null or a value of another type fails in the same way. Its result is in pixels, not dp, as IntSize holds raw integers.

Take a box whose constraints allow up to 360 dp by 640 dp. Today maxWidth(scope) gives 360f and Java has no way to get the 640; with the change maxHeight(scope) gives 640f. For a boxed IntSize of 1080 by 1920, intSizeHeight returns 1920 today and still does, while intSizeWidth returns 1080. A call to widthIn(modifier, Float.NaN, 600f) has no counterpart now, and afterwards it caps the width at 600 dp with no minimum.

A test should pin down the argument order of sizeIn with four different values, because a swapped pair would still compile. It should also check that NaN leaves a bound open, that maxHeight is infinite under an unbounded height, and that intSizeWidth on a non-square size returns the width. The existing functions keep their signatures and bodies, so current callers need no change.

@@ -3,6 +3,8 @@
 package app.compose
 
 import androidx.compose.foundation.layout.heightIn as layoutHeightIn
+import androidx.compose.foundation.layout.widthIn as layoutWidthIn
+import androidx.compose.foundation.layout.sizeIn as layoutSizeIn
 import androidx.compose.foundation.layout.size as layoutSize
 import androidx.compose.foundation.layout.width as layoutWidth
 import androidx.compose.foundation.layout.padding as layoutPadding
@@ -44,6 +46,29 @@
 fun heightIn(modifier: androidx.compose.ui.Modifier, min: Float, max: Float): androidx.compose.ui.Modifier =
     modifier.layoutHeightIn(androidx.compose.ui.unit.Dp(min), androidx.compose.ui.unit.Dp(max))
 
+/** Modifier.widthIn(min, max) in dp; NaN is Dp.Unspecified. */
+fun widthIn(modifier: androidx.compose.ui.Modifier, min: Float, max: Float): androidx.compose.ui.Modifier =
+    modifier.layoutWidthIn(androidx.compose.ui.unit.Dp(min), androidx.compose.ui.unit.Dp(max))
+
+/**
+ * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) in dp; NaN is Dp.Unspecified.
+ *
+ * Both minimums come before both maximums, and each of the four may be NaN on its own.
+ */
+fun sizeIn(
+    modifier: androidx.compose.ui.Modifier,
+    minWidth: Float,
+    minHeight: Float,
+    maxWidth: Float,
+    maxHeight: Float,
+): androidx.compose.ui.Modifier =
+    modifier.layoutSizeIn(
+        androidx.compose.ui.unit.Dp(minWidth),
+        androidx.compose.ui.unit.Dp(minHeight),
+        androidx.compose.ui.unit.Dp(maxWidth),
+        androidx.compose.ui.unit.Dp(maxHeight),
+    )
+
 /** PaddingValues(start, top, end, bottom) in dp. */
 fun PaddingValues(start: Float, top: Float, end: Float, bottom: Float): androidx.compose.foundation.layout.PaddingValues =
     androidx.compose.foundation.layout.PaddingValues(
@@ -56,6 +81,15 @@
 /** BoxWithConstraintsScope.maxWidth in dp (Float.POSITIVE_INFINITY when the width is unbounded). */
 fun maxWidth(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): Float = scope.maxWidth.value
 
+/** BoxWithConstraintsScope.maxHeight in dp (Float.POSITIVE_INFINITY when the height is unbounded). */
+fun maxHeight(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): Float = scope.maxHeight.value
+
+/** BoxWithConstraintsScope.minWidth in dp. */
+fun minWidth(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): Float = scope.minWidth.value
+
+/** BoxWithConstraintsScope.minHeight in dp. */
+fun minHeight(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): Float = scope.minHeight.value
+
 /** Modifier.size(width, height) in dp. */
 fun size(modifier: androidx.compose.ui.Modifier, width: Float, height: Float): androidx.compose.ui.Modifier =
     modifier.layoutSize(androidx.compose.ui.unit.Dp(width), androidx.compose.ui.unit.Dp(height))
@@ -63,6 +97,9 @@
 /** IntSize.height of a boxed IntSize (as a state holds it). */
 fun intSizeHeight(size: Any?): Int = (size as androidx.compose.ui.unit.IntSize).height
 
+/** IntSize.width of a boxed IntSize (as a state holds it), in pixels. */
+fun intSizeWidth(size: Any?): Int = (size as androidx.compose.ui.unit.IntSize).width
+
 /** Arrangement.spacedBy(space) with the space in dp (app/movies/MovieDetailScreenContent's grid). */
 fun spacedBy(space: Float): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical =
     androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(space))
